A shop category can hand over its shops, but it cannot answer the simplest question a user has: where is the shop I am thinking of? Today every screen would have to walk the raw list and invent its own matching. Let a category's shops be searched by keyword, ignoring case and stray spaces. Every word must match the shop's name or, for shops not assigned to a different category, the category name. Names starting with the keyword come first, then other name matches, then those relying on the category name. A blank keyword gives all shops; having none gives an empty result.

At present the bean holds its data and does nothing with it. Its header comment says as much: it only stores values for callers to read through accessors. A caller that wants one particular shop gets the whole corps list and has to do the rest alone, starting with the null check that the comment on corps asks for.

That is thin for a list people look things up in. The shop screen already keeps its own list of CorpsBean entries as the current selection and shows the category name as text, so a keyword search is a natural next step there. If the matching lives in a screen, the next screen that needs it will probably write slightly different rules, and the same word will find different shops in different places.

I put the search on ShopListBean rather than in a separate helper, because the rule I want needs two things that meet only here: the shops and the category that encloses them. A user who types a category word plus part of a shop name expects a hit, yet a CorpsBean knows its category only as an int. The readable name sits on the outer bean, so searchCorps belongs there, and each shop is ranked with its enclosing list passed in.

The category name cannot simply be applied to every shop in the list, though. The comment on CorpsBean warns that a shop's own categoryId may differ from the enclosing one and that nothing compares them. If I ignored that, a shop filed elsewhere would surface for a category it does not claim. So belongsTo makes the comparison, and only shops that pass it may be matched through the category name. A shop from another category can still be found by its own name.

An id of 0 needs a decision. It is what a Java int holds when nothing has set it, so a shop with categoryId 0 most likely has no category of its own rather than a conflicting one. I treat it as belonging to the list it sits in. Requiring strict equality would quietly drop such shops from category matches, which seems the worse mistake for a search.

Matching is per word. The keyword is split on single spaces after cleaning, and each word has to occur in the shop name or, where allowed, in the category name. Looking for the whole phrase as one substring would be shorter, but then a mix of shop word and category word could never match, and neither could two name words typed in the other order.

Order matters as much as membership, since the first few rows are what people read. I use three grades: the name starts with the whole query, every word is somewhere in the name, or at least one word needed the category name. Within a grade the shops keep the order they have in corps, because that order is probably chosen by whoever supplies the data and I have no better tie-breaker.

To keep that order I could sort with a comparator, but it would either recompute the grade on each comparison or need a wrapper object per shop. With only three grades, an int array holding the end position of each grade inside the result is enough. A shop is inserted at the end of its grade, and the ends of that grade and the later ones move up by one. Each shop is graded once, and the stable order follows directly. Inserting into the middle of an ArrayList shifts elements, which is harmless for a list meant to be shown on a phone.

Take a category named Coffee with id 7 and, in this order, the shops Moon Coffee, Coffee Lane and Star House, all with id 7, then Book Nook with id 9. Today getCorps returns those four in that order whatever the user has typed. Searching for COFFEE with spaces around it first becomes coffee. Moon Coffee contains it but does not start with it, so it goes in at position 0. Coffee Lane is a prefix match and is inserted before it. Star House matches only through the category and lands at position 2. Book Nook claims category 9 and is left out. The result is Coffee Lane, Moon Coffee, Star House.

With the keyword star coffee on the same data, Star House has star in its name and takes coffee from the category, so it is returned. Moon Coffee and Coffee Lane have coffee, but star is in neither their names nor the category name, so they fail on that word. Book Nook fails on the first word as well. One shop comes back, which is what a person typing those two words means.

Both sides go through the same normalize step, so a name with a double space or odd capitals behaves like a tidy one. I lower-case with Locale.ROOT, because the device locale can change how some letters fold, and Turkish is the well-known case. I also count the ideographic space U+3000 as whitespace: the plain \s class leaves it out and trim does not remove it, yet East Asian keyboards produce it readily. A null text becomes an empty string, so a shop without a name can still be found through its category.

A blank keyword needs no branch of its own. It normalizes to an empty string, every name starts with that, and so all shops get the first grade and come back in their existing order. That suits a search box that has just been cleared. The result is always a fresh list, so a screen can alter it without disturbing corps. When corps is null the result is empty, and a null entry inside corps is passed over.

Instances are built by Gson from the server's reply, and Gson works from fields and by default skips static ones. The grades are static constants and the search stores nothing on the instance, so the JSON mapping is unaffected. Java serialization is more delicate: a new public method changes the default serial version id of a class that declares none. That matters only if serialized beans outlive an app update, which still has to be checked. The existing accessors keep their behaviour, and getCorps can still return null. No screen benefits until it calls the search, and that wiring is separate work.

Tests should pin the coffee example with its exact order, the two-word query, and the same query with its words reversed. They should also cover a shop with a foreign id that is found by name but not by category, a shop with id 0 that is found by category, and a keyword padded with ideographic spaces. Finally, a null and a blank keyword should each return every shop in the original order, a null corps should return an empty list, and changing a result should leave corps as it was.

@@ -1,12 +1,15 @@
 /*
  * Describes one category of shops as a Serializable bean: module and category identifiers, a
  * category name, and a list of CorpsBean entries, each with a shop's image, name, category and
- * user id. The class only stores values for callers to read through its accessors.
+ * user id. Besides storing these values for callers to read through its accessors, the class can
+ * search its shops by keyword.
  */
 package com.obbero.lifefinancialstreet.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListBean implements Serializable {
     /**
@@ -20,7 +23,8 @@
     private int moduleIdParentType;
     private int moduleId;
     /**
-     * Null until set, so code that iterates corps must check for null first.
+     * Null until set, so code that iterates corps must check for null first. searchCorps does
+     * this itself.
      */
     private List<CorpsBean> corps;
 
@@ -40,6 +44,13 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Expects a word that has already been through normalize.
+     */
+    private boolean categoryNameContains(String word) {
+        return normalize(categoryName).contains(word);
+    }
+
     public int getModuleIdParentId() {
         return moduleIdParentId;
     }
@@ -81,10 +92,55 @@
     }
 
     /**
-     * One shop in the category. It carries its own categoryId, and nothing here checks that it
-     * equals the enclosing ShopListBean's categoryId.
+     * Returns the shops that match every word of the keyword: first those whose name starts with
+     * it, then those with all words in the name, then those that need the category name to match.
+     * Equally good matches keep their order in corps. A null or blank keyword matches every shop.
+     * The result is a new list, never null.
+     */
+    public List<CorpsBean> searchCorps(String keyword) {
+        List<CorpsBean> result = new ArrayList<>();
+        if (corps == null) {
+            return result;
+        }
+        String query = normalize(keyword);
+        // ends[rank] is the position in result just after the last shop of that rank.
+        int[] ends = new int[CorpsBean.RANK_NONE];
+        for (CorpsBean corp : corps) {
+            int rank = corp == null ? CorpsBean.RANK_NONE : corp.rankFor(query, this);
+            if (rank == CorpsBean.RANK_NONE) {
+                continue;
+            }
+            result.add(ends[rank], corp);
+            for (int i = rank; i < ends.length; i++) {
+                ends[i]++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases the text and reduces each run of spaces, full-width ones included, to one space.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One shop in the category. It carries its own categoryId, which may differ from the enclosing
+     * ShopListBean's categoryId; searchCorps then ignores the category name for this shop.
      */
     public static class CorpsBean implements Serializable {
+        /**
+         * Search ranks, best first. RANK_NONE means no match and must stay the highest.
+         */
+        private static final int RANK_PREFIX = 0;
+        private static final int RANK_NAME = 1;
+        private static final int RANK_CATEGORY = 2;
+        private static final int RANK_NONE = 3;
+
         /**
          * corpImage is a string kept as supplied; nothing here loads or validates it.
          */
@@ -117,6 +173,27 @@
             this.corpName = corpName;
         }
 
+        /**
+         * Expects a query that has already been through normalize.
+         */
+        private int rankFor(String query, ShopListBean shopList) {
+            String name = normalize(corpName);
+            if (name.startsWith(query)) {
+                return RANK_PREFIX;
+            }
+            int rank = RANK_NAME;
+            for (String word : query.split(" ")) {
+                if (name.contains(word)) {
+                    continue;
+                }
+                if (!belongsTo(shopList) || !shopList.categoryNameContains(word)) {
+                    return RANK_NONE;
+                }
+                rank = RANK_CATEGORY;
+            }
+            return rank;
+        }
+
         public int getCategoryId() {
             return categoryId;
         }
@@ -124,5 +201,12 @@
         public void setCategoryId(int categoryId) {
             this.categoryId = categoryId;
         }
+
+        /**
+         * A shop whose categoryId was never set (0) counts as part of the list that holds it.
+         */
+        private boolean belongsTo(ShopListBean shopList) {
+            return categoryId == 0 || categoryId == shopList.categoryId;
+        }
     }
 }
